On the add/edit product screen, the single price block and the spec rows get out of step. Deleting the first spec row brings the price block back even though other specs remain, so an owner can type a price that is never sent. A product that loads with an empty spec list hides the block entirely and is saved with no price at all. The block should show exactly when there are no spec rows, and saving should agree with what is shown. Loaded specs should also not overwrite a row the owner has already added.

The form has two ways of pricing a product: one block with price, original price and stock, or a list of spec rows in addLL. The flag isOpenSpec records which one applies, and its own comment says it decides both the validation and the JSON shape in getSaveProuct. So two things must always agree with the rows: that flag, and the visibility of prouctInfoLL. Today neither is tied to the rows, and each place that touches them does so in its own way.

There are three such places. The add-models click hides the block and sets the flag before calling addBtnView. The load path does the same pair of steps as soon as getModels() is not null. delBtn does the reverse, but only when the removed index is 0. The first is harmless, because a row always follows. The other two can each leave the screen in a state that contradicts itself.

Take delBtn first, with two rows, S and M. Tapping delete on S gives iIndex 0, the row is removed and one child remains. The condition iIndex == 0 then holds, so prouctInfoLL becomes VISIBLE, while isOpenSpec is computed as 1 > 0 and stays true. The owner now sees the single price block and the M row together. Whatever is typed into the block is dropped on save, because the flag still selects the models form, and nothing warns about it.

Deleting M instead gives iIndex 1, the block stays hidden and the flag stays true, which is correct. So the outcome depends on which row goes first, although both cases end with exactly one spec. The index of the removed row is simply the wrong question. What matters is how many rows are left, and the present code asks that for the flag but not for the visibility.

The load path fails differently. If the product comes back with a models list of size 0, the null check passes, the block is set to GONE and the flag to true, and then the loop runs zero times. The owner sees neither a price block nor a spec row. On save, the spec branch finds addLL.getChildCount() equal to 0 and skips everything inside the guard, so the body carries no models, and no top-level price, marketprice or stock either.

The goods list opens this screen with a real product id and its switch type, so this path is ordinary editing. Whether the server sends null or an empty array for a product without specs still has to be checked. The code should cope with both, since a null check alone treats an empty list as if it held specs. An accidental way out exists today, adding a row and deleting it again, but no owner would guess that.

The loop has a related weakness. It calls addBtnView and then takes addLL.getChildAt(i), which is the new row only if addLL was empty beforehand. The load is probably asynchronous, so an owner can tap add-models before the answer arrives. With one such row and one loaded model, getChildAt(0) is the owner's row. Its text gets replaced by the loaded values, and the freshly created row stays blank.

I want one rule in one place: spec mode is on exactly while addLL has children. A small private method, refreshSpecMode, computes isOpenSpec from the child count and sets prouctInfoLL to GONE or VISIBLE from that same value. addBtnView calls it after placing the row, and delBtn calls it after removing one. Those two are where rows come and go, so the click handler and the load path no longer need to handle the mode themselves.

The narrower alternative is to patch each site: test for a non-empty list on load, and change the delBtn condition to look at the remaining count. That would fix both symptoms, but the rule would still be spelled out three times, and the next place that adds or removes a row could miss it again. Dropping the field and asking addLL directly everywhere would also work. I prefer to keep isOpenSpec, because the validation probably reads it as well and does not need to change.

For the loaded rows, I make addBtnView return the view it inflates, and the loop fills that view. This removes the assumption about positions altogether, whichever of its two branches placed the row. The click handler can ignore the return value. In the one-row, one-model case above, the owner's row keeps its content and the loaded model appears in its own row after it. A blank row added by hand is still stopped at save by the existing spec checks.

In the save code, the guard on addLL.getChildCount() stops meaning anything once the flag implies at least one row. Worse, it is the spot that silently lets a product out with no pricing, and its comment describes exactly that. I take it out and let the loop and the models entry stand directly in the spec branch. The three checks for blank title, price and original price keep their order, their messages and their early return, and the four keys of each entry stay as they are, so the server sees the same shape as before.

Running the examples under the new rule: with S and M, deleting S leaves one child, so isOpenSpec is true and the block is GONE, the same result as deleting M. Deleting the last row leaves 0, so the flag is false and the block returns. For a load with an empty list, addBtnView is never called, nothing touches the mode, the flag keeps its initial false and the block stays as the layout shows it. Saving then sends price, marketprice and stock at the top level.

One edge to consider is an owner who adds a row before an empty list arrives. The mode is then already on because of that row, and the load leaves it alone, which is right. Another is the text in the price block while it is hidden: refreshSpecMode only changes visibility, so earlier entries come back when the last spec goes. Removal order inside delBtn matters too. The refresh has to come after removeViewAt, otherwise it would count the row that is about to disappear.

A test should open the screen, add two rows, delete the first and check that prouctInfoLL is GONE, then delete the other and check that it is VISIBLE. A second should deliver a load response with an empty models array, save, and check that the body has price, marketprice and stock and no models. A third should add a row by hand before a response with one model and check that both rows survive with their own content. Deleting a middle row is worth a quick check as well, since its result should not change.

@@ -139,7 +139,8 @@
     private boolean isSave = false;
     /**
      * True when the per-spec rows in addLL replace the single price, original-price and stock
-     * fields. It decides both the validation and the JSON shape in getSaveProuct.
+     * fields. It decides both the validation and the JSON shape in getSaveProuct. It is true
+     * exactly while addLL holds rows, and refreshSpecMode keeps it that way.
      */
     private boolean isOpenSpec = false;
     private int discount = 0;//0关闭，1开启
@@ -314,11 +315,9 @@
         addModelsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add-models view is recorded as the insertion anchor for addBtnView. The
-                // single price block is then hidden because prices now come from the spec rows.
+                // The add-models view is recorded as the insertion anchor for addBtnView, which
+                // also hides the single price block because prices now come from the spec rows.
                 mRecordView = view;
-                prouctInfoLL.setVisibility(View.GONE);
-                isOpenSpec = true;
                 addBtnView();
             }
         });
@@ -457,38 +456,35 @@
                     jsObj.put("marketprice", marketprice);
                     jsObj.put("stock", stock);
                 } else {
-                    if (addLL.getChildCount() > 0) {
-                        for (int i = 0; i < addLL.getChildCount(); i++) {
-                            View childAt = addLL.getChildAt(i);
-                            EditText hotelSpecEdt = (EditText) childAt.findViewById(R.id.goods_product_spec_tv);
-                            EditText hotelPriceEdt = (EditText) childAt.findViewById(R.id.goods_product_price_tv);
-                            EditText hotelYuanjiaEdt = (EditText) childAt.findViewById(R.id.goods_product_yuanjia_tv);
-                            EditText hotelNumTv = (EditText) childAt.findViewById(R.id.goods_product_num_tv);
-
-                            // A blank spec title, price or original price in any row shows a toast
-                            // and returns without posting anything. Stock is not checked.
-                            if (hotelSpecEdt.getText().toString().trim().isEmpty()) {
-                                T.showShort(AddGoodsActivity.this, "请输入产品规格");
-                                return;
-                            } else if (hotelPriceEdt.getText().toString().trim().isEmpty()) {
-                                T.showShort(AddGoodsActivity.this, "请输入产品价格");
-                                return;
-                            } else if (hotelYuanjiaEdt.getText().toString().trim().isEmpty()) {
-                                T.showShort(AddGoodsActivity.this, "请输入产品原价");
-                                return;
-                            }
-                            JSONObject phoObjTemp = new JSONObject();
-                            phoObjTemp.put("title", hotelSpecEdt.getText().toString());
-                            phoObjTemp.put("price", hotelPriceEdt.getText().toString());
-                            phoObjTemp.put("marketprice", hotelYuanjiaEdt.getText().toString());
-                            phoObjTemp.put("stock", hotelNumTv.getText().toString());
-                            arrayTemp.put(phoObjTemp);
+                    for (int i = 0; i < addLL.getChildCount(); i++) {
+                        View childAt = addLL.getChildAt(i);
+                        EditText hotelSpecEdt = (EditText) childAt.findViewById(R.id.goods_product_spec_tv);
+                        EditText hotelPriceEdt = (EditText) childAt.findViewById(R.id.goods_product_price_tv);
+                        EditText hotelYuanjiaEdt = (EditText) childAt.findViewById(R.id.goods_product_yuanjia_tv);
+                        EditText hotelNumTv = (EditText) childAt.findViewById(R.id.goods_product_num_tv);
+
+                        // A blank spec title, price or original price in any row shows a toast
+                        // and returns without posting anything. Stock is not checked.
+                        if (hotelSpecEdt.getText().toString().trim().isEmpty()) {
+                            T.showShort(AddGoodsActivity.this, "请输入产品规格");
+                            return;
+                        } else if (hotelPriceEdt.getText().toString().trim().isEmpty()) {
+                            T.showShort(AddGoodsActivity.this, "请输入产品价格");
+                            return;
+                        } else if (hotelYuanjiaEdt.getText().toString().trim().isEmpty()) {
+                            T.showShort(AddGoodsActivity.this, "请输入产品原价");
+                            return;
                         }
-
-                        // Only added when at least one spec row exists. With none, the body
-                        // carries neither models nor top-level prices.
-                        jsObj.put("models", arrayTemp);
+                        JSONObject phoObjTemp = new JSONObject();
+                        phoObjTemp.put("title", hotelSpecEdt.getText().toString());
+                        phoObjTemp.put("price", hotelPriceEdt.getText().toString());
+                        phoObjTemp.put("marketprice", hotelYuanjiaEdt.getText().toString());
+                        phoObjTemp.put("stock", hotelNumTv.getText().toString());
+                        arrayTemp.put(phoObjTemp);
                     }
+
+                    // Never empty here, because isOpenSpec is only true while addLL holds rows.
+                    jsObj.put("models", arrayTemp);
                 }
                 jsObj.put("discount", discount);
                 jsObj.put("display", display);
@@ -524,13 +520,10 @@
             }
         }
         if (productResult.getModels() != null) {
-            prouctInfoLL.setVisibility(View.GONE);
-            isOpenSpec = true;
-            // Each row comes from addBtnView appended at the end of addLL. child i is then the row
-            // just added only when addLL held no rows before this loop began.
+            // An empty list adds no row, so the single price block stays in use. Each model fills
+            // the row created for it, even when addLL already held rows added by hand.
             for (int i = 0; i < productResult.getModels().size(); i++) {
-                addBtnView();
-                View childAt = addLL.getChildAt(i);
+                View childAt = addBtnView();
                 EditText hotelSpecEdt = (EditText) childAt.findViewById(R.id.goods_product_spec_tv);
                 EditText hotelPriceEdt = (EditText) childAt.findViewById(R.id.goods_product_price_tv);
                 EditText hotelYuanjiaEdt = (EditText) childAt.findViewById(R.id.goods_product_yuanjia_tv);
@@ -815,9 +808,10 @@
 
     /**
      * Inflates one spec row with spec, price, original-price and stock fields, and records its
-     * delete icon in itemIconShow at the same index the row gets in addLL.
-     */
-    private void addBtnView() {
+     * delete icon in itemIconShow at the same index the row gets in addLL. Switches the form to
+     * spec mode and returns the new row so that the caller can fill it.
+     */
+    private View addBtnView() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_add_goods_models, null, false);
         deleteSpecIv = view.findViewById(R.id.delete_spec_iv);
         deleteSpecIv.setOnClickListener(new View.OnClickListener() {
@@ -845,6 +839,8 @@
             itemIconShow.add(deleteSpecIv);
             addLL.addView(view);
         }
+        refreshSpecMode();
+        return view;
     }
 
     /**
@@ -863,15 +859,19 @@
             if (iIndex >= 0) {
                 itemIconShow.remove(iIndex);
                 addLL.removeViewAt(iIndex);
-            }
-            // Only removing the first row brings back the single price block and recomputes
-            // isOpenSpec. For example, with rows A and B, deleting A shows the block, and
-            // isOpenSpec stays true because B remains.
-            if (iIndex == 0) {
-                prouctInfoLL.setVisibility(View.VISIBLE);
-                isOpenSpec = addLL.getChildCount() > 0;
-            }
-        }
+                refreshSpecMode();
+            }
+        }
+    }
+
+    /**
+     * Brings isOpenSpec and the single price block in line with the spec rows. Must be called
+     * after every change to the children of addLL. For example, with rows A and B, deleting either
+     * one keeps the block hidden, and deleting the other one as well shows it again.
+     */
+    private void refreshSpecMode() {
+        isOpenSpec = addLL.getChildCount() > 0;
+        prouctInfoLL.setVisibility(isOpenSpec ? View.GONE : View.VISIBLE);
     }
 
     /**
